The profile image flow is one runnable that selects its step by a bare integer from 0 to 10. The step numbers are only explained in prose, so every follow-up post has to repeat a magic number. Any code the switch does not list quietly falls into the default branch and saves a banner. The avatar and banner copy steps are also two near-identical blocks. I want the steps named, the copy logic written once, and an out-of-range code rejected when the task is created instead of saving a banner. The four codes callers pass today must behave exactly as they do now.

Today `run` is one switch over `this.code`. Steps 0, 1, 2 and 8 run on the background executor, and each posts further steps back to the main thread with `MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, N))`. The flow is only readable through the header comment and the comments inside the cases. Each post repeats a literal such as 6, 7, 3, 4, 5, 9 or 10. The reader has to map that literal back to a case label by hand, and a wrong number still compiles.

The weakest spot is the `default` branch. Its comment says step 8 posts it as code 10 and that 10 is the only code that reaches it in the shown flow. But the branch matches every code that is not 0 to 9. A task built with 11, or with -1, would call `ActionBarBinding.saveBanner` with the banner file and a `LocationPickCallback`. It would do that on whatever thread it was handed to, and nothing would signal that the code was wrong. So a slip in a caller turns into a silent banner save, and that is the worst possible misreading for a profile screen.

The second weakness is duplication. Cases 0 and 1 do the same copy. Each one does the image loader call, resolves a path from the Uri with `AnalyticsLogger.getPathFromUri`, picks a target file, opens a `FileInputStream`, wraps the `FileNotFoundException` in a `RuntimeException` with the same message, and calls `AnalyticsLogger.copyStreamToFile`. Only the target differs: `AppHelper.getBannerFile()` in one case and `AppHelper.getAvatarFile()` in the other. Any change to how a picked image is copied has to be made twice.

I plan to rework the dispatch around named step codes. The class gets one public static final int per step, from STEP_COPY_BANNER at 0 through STEP_SAVE_BANNER at 10. The values stay the same as today, because the code travels only inside this class and the integer callers already pass. The case labels switch to these names. Since they are compile-time constants, the switch stays a plain int switch. The `code` field, the constructor signature and the meaning of each number are unchanged. The executor calls elsewhere in the package pass 0, 1, 2 and 8 as literals, and those keep compiling and keep doing what they do.

The posting pattern becomes a private helper, `postStep(int step)`. It builds a new task with `this.profile` and `this.uri` and posts it on a fresh main handler, just as each call site does now. The old sites passed a local `fragment`, but that local is always `this.profile`, so the posted task is identical. Cases 0, 1, 2 and 8 then read as a short sequence of named steps, and the order of the two posts in each case stays as it is: show before process in 0 and 1, and show before save in 8.

The copy moves into `copyPickedImage(boolean banner)`. I thought about passing the target path in, but then `AppHelper.getBannerFile()` or `getAvatarFile()` would run before the image loader call and the path lookup. Today it runs after both of them. That is probably harmless, but I would rather keep the calls in their current order. So the helper takes a flag and resolves the target after the path, just as the inline blocks do. The exception message "FileNotFoundException occurred. " is unchanged, and the exception still escapes `run`. As a result, the comment in case 0 about neither follow-up step being posted stays true. Case 1 still reads `AppHelper.getAvatarFile()` again after the copy to store under "ak", so that preference write is untouched.

For out-of-range codes, the check belongs in the constructor. It can do better than a smarter default branch: if the code is below STEP_COPY_BANNER or above STEP_SAVE_BANNER, it throws `IllegalArgumentException` with "Unknown profile image step: " followed by the code. The failure then happens on the caller's thread, at the `new ProfileImageTask(...)` expression, before the task reaches the background executor or a main handler. A failure inside `run` would surface on an executor thread, far from the mistake. The switch gets an explicit `case STEP_SAVE_BANNER` for the save. Its `default` now throws `IllegalStateException` carrying the code, instead of saving. Because the constructor has already filtered the code, that default is unreachable, and the comment next to it says so.

Here is one example. `new ProfileImageTask(fragment, uri, 8)` is accepted by the new constructor, because 8 lies within 0 to 10. Its `run` sets `userInfo.HomeBanner` from `ApiEndpoints.bannerUrl(userInfo.Id)`, then posts 9 and 10 through `postStep`. Step 10 now matches `case STEP_SAVE_BANNER` instead of `default`, but it makes the same `saveBanner` call with the same banner file and the same callback type. So the confirmed-banner path behaves as before.

Here is the other. `new ProfileImageTask(fragment, uri, 11)` is accepted today, and running it saves a banner. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown profile image step: 11", and nothing is executed or posted. The same happens for -1.

Several comments have to change with the code. The header says a confirmed banner runs "9 and the default step". That becomes 9 and 10, plus a sentence that codes outside 0 to 10 are rejected by the constructor. The comment in case 8 says the banner file is written later by saveBanner "in the default step", and now it names step 10. The old comment in the default branch about code 10 being the only code that reaches it is no longer true, so it goes. The other comments stay where they are, because their content does not change. That covers the rotation being read from the copied file in step 3, the `requireContext` note in step 5, and the `CityLocationCallback` note in step 4.

I leave the Glide chains in steps 5, 6 and 9, the image request in step 3, and the `requireContext` calls exactly as they are. They are view work tied to this fragment. Reshaping them is not part of making the step protocol explicit, and touching them would risk behaviour changes I am not asked for.

Some edge cases remain. The constructor check uses the two end constants, so the steps must stay contiguous from 0 to 10. If a step is ever added, the range check and the new constant must be updated together. The unreachable default is there to fail loudly if they ever drift apart. Making the constants public costs nothing. It lets the executor call sites switch from 0, 1, 2 and 8 to the names later, although they do not have to.

A test should pin down several things. Every code from 0 to 10 constructs without error. Codes -1 and 11 throw `IllegalArgumentException` with the message above. Each constant keeps its current value, so STEP_COPY_BANNER is 0, STEP_CONFIRM_BANNER is 8 and STEP_SAVE_BANNER is 10. Where posting can be observed, step 0 should post steps 6 then 7, step 1 should post 3 then 4, step 2 should post 5, and step 8 should post 9 then 10. A missing source file in step 0 or 1 should still throw a `RuntimeException` wrapping `FileNotFoundException` and post nothing.

@@ -3,8 +3,8 @@
  * state, then post follow-up steps through MediaUtils.createMainHandler() for view work. The
  * banner pick runs 0 and then posts 6 (show) and 7 (processBanner with AvatarPickCallback). The
  * avatar pick runs 1 and then posts 3 (show) and 4 (processAvatar). A confirmed avatar runs 2 and
- * then 5. A confirmed banner runs 8, then 9 and the default step (saveBanner with
- * LocationPickCallback).
+ * then 5. A confirmed banner runs 8, then 9 and 10 (saveBanner with LocationPickCallback). A code
+ * outside 0 to 10 is rejected by the constructor, so it never reaches an executor or handler.
  */
 package app.profile;
 
@@ -37,7 +37,24 @@
 
     public final Uri uri;
 
+    // Step codes. 0, 1, 2 and 8 are handed to the background executor; the others are posted
+    // by those steps to the main thread.
+    public static final int STEP_COPY_BANNER = 0;
+    public static final int STEP_COPY_AVATAR = 1;
+    public static final int STEP_CONFIRM_AVATAR = 2;
+    public static final int STEP_SHOW_AVATAR = 3;
+    public static final int STEP_PROCESS_AVATAR = 4;
+    public static final int STEP_SHOW_CONFIRMED_AVATAR = 5;
+    public static final int STEP_SHOW_BANNER = 6;
+    public static final int STEP_PROCESS_BANNER = 7;
+    public static final int STEP_CONFIRM_BANNER = 8;
+    public static final int STEP_SHOW_CONFIRMED_BANNER = 9;
+    public static final int STEP_SAVE_BANNER = 10;
+
     public ProfileImageTask(ProfileFragment profileFragment, Uri uri, int i) {
+        if (i < STEP_COPY_BANNER || i > STEP_SAVE_BANNER) {
+            throw new IllegalArgumentException("Unknown profile image step: " + i);
+        }
         this.code = i;
         this.profile = profileFragment;
         this.uri = uri;
@@ -46,55 +63,35 @@
     @Override
     public final void run() {
         switch (this.code) {
-            case 0: {
+            case STEP_COPY_BANNER: {
                 ProfileFragment fragment = this.profile;
-                com.facebook.appevents.h_2.x(ImageLoader.get());
                 // A path that cannot be opened becomes a RuntimeException thrown out of run, so
                 // neither follow-up step is posted.
-                String path = AnalyticsLogger.getPathFromUri(FrameworkApplication.getContext(), this.uri);
-                String bannerFile = AppHelper.getBannerFile();
-                FileInputStream stream;
-                try {
-                    stream = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException("FileNotFoundException occurred. ", e);
-                }
-                AnalyticsLogger.copyStreamToFile(stream, bannerFile);
+                copyPickedImage(true);
                 UserInfo userInfo = fragment.userInfo;
                 // HomeBanner points at the server URL for this user's Id once the local banner
                 // copy exists.
                 userInfo.HomeBanner = ApiEndpoints.bannerUrl(userInfo.Id).toString();
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 6));
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 7));
+                postStep(STEP_SHOW_BANNER);
+                postStep(STEP_PROCESS_BANNER);
                 return;
             }
-            case 1: {
-                ProfileFragment fragment = this.profile;
-                com.facebook.appevents.h_2.x(ImageLoader.get());
-                String path = AnalyticsLogger.getPathFromUri(FrameworkApplication.getContext(), this.uri);
-                String avatarFile = AppHelper.getAvatarFile();
-                FileInputStream stream;
-                try {
-                    stream = new FileInputStream(path);
-                } catch (FileNotFoundException e) {
-                    throw new RuntimeException("FileNotFoundException occurred. ", e);
-                }
-                AnalyticsLogger.copyStreamToFile(stream, avatarFile);
+            case STEP_COPY_AVATAR: {
+                copyPickedImage(false);
                 String savedAvatar = AppHelper.getAvatarFile();
                 // The "ak" preference records the avatar file path after the copy.
                 AppHelper.putPreference(savedAvatar, "ak");
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 3));
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 4));
+                postStep(STEP_SHOW_AVATAR);
+                postStep(STEP_PROCESS_AVATAR);
                 return;
             }
-            case 2: {
-                ProfileFragment fragment = this.profile;
+            case STEP_CONFIRM_AVATAR: {
                 String avatarFile = AppHelper.getAvatarFile();
                 AppHelper.putPreference(avatarFile, "ak");
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 5));
+                postStep(STEP_SHOW_CONFIRMED_AVATAR);
                 return;
             }
-            case 3: {
+            case STEP_SHOW_AVATAR: {
                 ProfileFragment fragment = this.profile;
                 // The rotation is read from the copied avatar file, but the image is loaded from
                 // the original Uri. This step depends on step 1 having written that file before
@@ -111,12 +108,12 @@
                 request.into(fragment.binding.footer.avatarImage);
                 return;
             }
-            case 4:
+            case STEP_PROCESS_AVATAR:
                 // CityLocationCallback code 3 with the fragment receives the result of processing
                 // the avatar Uri.
                 ActionBarBinding.processAvatar(this.uri, new CityLocationCallback(3, this.profile));
                 return;
-            case 5: {
+            case STEP_SHOW_CONFIRMED_AVATAR: {
                 ProfileFragment fragment = this.profile;
                 // requireContext throws IllegalStateException if the fragment has detached by the
                 // time this posted step runs.
@@ -124,36 +121,58 @@
                 ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.c(context).c(context).j(this.uri).c()).C(new AvatarLoadListener(2, fragment)).A(fragment.binding.footer.avatarImage);
                 return;
             }
-            case 6: {
+            case STEP_SHOW_BANNER: {
                 ProfileFragment fragment = this.profile;
                 Context context = fragment.requireContext();
                 ((com.bumptech.glide.m_2) com.bumptech.glide.b_2.c(context).c(context).j(this.uri).b()).A(fragment.binding.footer.headerPicImage);
                 return;
             }
-            case 7:
+            case STEP_PROCESS_BANNER:
                 ActionBarBinding.processBanner(this.uri, AppHelper.getBannerFile(), new AvatarPickCallback(this.profile));
                 return;
-            case 8: {
+            case STEP_CONFIRM_BANNER: {
                 // Unlike step 0, this banner path copies no file here, and the banner file is
-                // written later by saveBanner in the default step.
+                // written later by saveBanner in step 10.
                 ProfileFragment fragment = this.profile;
                 UserInfo userInfo = fragment.userInfo;
                 userInfo.HomeBanner = ApiEndpoints.bannerUrl(userInfo.Id).toString();
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 9));
-                MediaUtils.createMainHandler().post(new ProfileImageTask(fragment, this.uri, 10));
+                postStep(STEP_SHOW_CONFIRMED_BANNER);
+                postStep(STEP_SAVE_BANNER);
                 return;
             }
-            case 9: {
+            case STEP_SHOW_CONFIRMED_BANNER: {
                 ProfileFragment fragment = this.profile;
                 Context context = fragment.requireContext();
                 com.bumptech.glide.b_2.c(context).c(context).j(this.uri).A(fragment.binding.footer.headerPicImage);
                 return;
             }
-            default:
-                // Step 8 posts this step as code 10, the only code that reaches the default branch
-                // in the shown flow.
+            case STEP_SAVE_BANNER:
                 ActionBarBinding.saveBanner(this.uri, AppHelper.getBannerFile(), new LocationPickCallback(this.profile));
                 return;
+            default:
+                // The constructor rejects every other code, so this is only reached if that check
+                // and the cases above fall out of step.
+                throw new IllegalStateException("Unhandled profile image step: " + this.code);
         }
     }
+
+    // Posts another step of the same flow, for the same fragment and Uri, to the main thread.
+    private void postStep(int step) {
+        MediaUtils.createMainHandler().post(new ProfileImageTask(this.profile, this.uri, step));
+    }
+
+    // Copies the picked image into the banner or avatar file. A path that cannot be opened
+    // becomes a RuntimeException, which the calling step lets escape from run.
+    private void copyPickedImage(boolean banner) {
+        com.facebook.appevents.h_2.x(ImageLoader.get());
+        String path = AnalyticsLogger.getPathFromUri(FrameworkApplication.getContext(), this.uri);
+        String target = banner ? AppHelper.getBannerFile() : AppHelper.getAvatarFile();
+        FileInputStream stream;
+        try {
+            stream = new FileInputStream(path);
+        } catch (FileNotFoundException e) {
+            throw new RuntimeException("FileNotFoundException occurred. ", e);
+        }
+        AnalyticsLogger.copyStreamToFile(stream, target);
+    }
 }
